The full-screen action menu lets the user pick its third item, but the host never hears about it. The item animates out and the dialog closes, yet onHideEnd has no case for that item. The only callback the host gets is onDismiss, which looks exactly like backing out. Hosts should be able to receive the third action as well. Screens that use this dialog today implement only the current result callbacks, so they must keep compiling and behave exactly as they do now. Reporting the third item must be something a host opts into.

Once the exit animation finishes, onHideEnd reads clickedId and switches on it. Case 2131363446 calls onFirstAction, 2131363448 calls onSecondAction and 2131363451 calls onFourthAction. Each call is guarded by a null check on listener. After the switch, dismissAllowingStateLoss runs. The comment inside the switch says the id bound in bindThirdButton, 2131363450, has no case. That item animates out and dismisses without any listener call.

So the menu offers a choice it never reports. The host's onDismiss runs on every dismissal, including the one onHideEnd triggers. A host therefore cannot tell a tap on the third item from a back press or any other close. Whatever that item is meant to do, no caller can act on it.

The obvious fix is an onThirdAction method on ResultListener, next to the other three. That would break every implementer. The program has at least two, a fragment in the dynamic screens and the profile activity. Both implement ResultListener directly and pass themselves to setListener. A new abstract method would stop both from compiling until each gained an empty body. A default method on the interface would get around that, but the file never relies on newer language features. I would rather not make the build depend on desugaring settings just for this.

Instead I will add a second, separate interface with a single onThirdAction method. Hosts that do nothing keep getting exactly what they get today. A host that wants the third item has two ways to opt in. It can implement the new interface on the same object it already passes to setListener. Or it can hand a dedicated receiver to a new public setter. The first route suits both existing callers, since each passes itself. The second suits a host whose third action lives somewhere else, for example in a separate component.

Supporting both routes means a precedence rule. The explicitly set receiver wins. If none is set, onHideEnd falls back to the ResultListener, provided that object is an instance of the new interface. If neither applies, nobody is called. I will keep that choice in one small private resolver, so the switch stays as short as the other cases.

I also considered adding the third action to ResultListener and offering an adapter class with empty bodies. The existing hosts already extend other classes, so an abstract adapter does not help them. The separate interface is the smallest shape that is compatible for every caller.

In onHideEnd, the new case for 2131363450 goes between the 2131363448 and 2131363451 cases, so it follows the order of the cases in onClick. It calls the resolver and, if the result is non-null, calls onThirdAction. Then it breaks and falls through to dismissAllowingStateLoss like the others. The comment inside the switch becomes false, so I will rewrite it. Every bound item now has a case, and a case with no matching listener only dismisses.

The order of callbacks matters for hosts. onThirdAction runs inside onHideEnd before dismissAllowingStateLoss. ResultListener.onDismiss runs afterwards from onDismiss. That is the same order the first, second and fourth actions follow today. I will state it in the new interface's documentation so a host does not undo work in onDismiss that it just started in onThirdAction.

On detach, the fragment already nulls listener, and the comment explains that this keeps later callbacks away from a detached host. The new receiver field needs the same treatment. Otherwise a host that used the setter could get onThirdAction after detaching. So onDetach clears both fields, and the comment moves to the plural.

The fallback path needs no extra clearing. It reads listener at the moment onHideEnd runs, and listener is already null after detach. Its instanceof check is false for null, so the resolver returns null and the case only dismisses. I use a check with a cast rather than a cast inside a try. The instanceof test treats null and non-implementing listeners alike without any special handling.

Consider clickedId 2131363450 with the current code. The switch matches nothing, dismissAllowingStateLoss runs, and the host sees only onDismiss. With the new code, and the host passing itself to setListener without implementing the new interface, as the existing screens probably do today, the resolver finds no explicit receiver. The instanceof check fails, the resolver returns null, and the result is the same: dismiss, then onDismiss. If the host does implement the interface, it gets onThirdAction first, then the dismissal, then onDismiss.

For clickedId 2131363446, both versions call onFirstAction when listener is set and then dismiss. clickedId 0, the value before any accepted click, still matches no case. Neither the first, second and fourth cases nor the fallthrough to dismissAllowingStateLoss change.

There are two more edge cases. If a host sets an explicit receiver and later passes null to the setter, the fallback applies again. That seems the least surprising reading of "unset", and the setter's documentation says so. If a host sets an explicit receiver and its ResultListener also implements the interface, only the explicit receiver is called, so the action is never reported twice. The factory's documentation says the listener comes through setListener. I will extend it to mention the two ways to receive the third item, since newInstance is where a caller first looks.

A test should cover five things. The third item with no opt-in produces only onDismiss. A ResultListener that also implements the new interface receives onThirdAction before onDismiss. An explicit receiver takes priority over such a ResultListener and is called exactly once. After onDetach, neither route is called. Finally, the first, second and fourth ids still reach their existing callbacks unchanged.

@@ -20,6 +20,11 @@
 public class ActionDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener,DialogInterface.OnKeyListener, ActionMenuHelper.ActionMenuCallback {
     private ResultListener listener;
     /**
+     * Optional receiver for the item bound in bindThirdButton. When it is null, onHideEnd falls
+     * back to the ResultListener if that object also implements ThirdActionListener.
+     */
+    private ThirdActionListener thirdActionListener;
+    /**
      * Last accepted click id; it is 0 before any click, and 0 matches no case in onHideEnd.
      */
     private int clickedId;
@@ -66,7 +71,8 @@
 
     /**
      * Takes no arguments; the listener must be supplied separately through setListener before a
-     * result arrives.
+     * result arrives. A host that wants the third item reported either implements
+     * ThirdActionListener on that same listener or passes a receiver to setThirdActionListener.
      */
     public static ActionDialogFragment newInstance() {
         ActionDialogFragment actionDialogFragment = new ActionDialogFragment();
@@ -112,8 +118,8 @@
     public void onHideEnd() {
         final int viewId = clickedId;
         switch (viewId) {
-            // The id bound in bindThirdButton has no case here, so that item animates out and
-            // dismisses without a listener call; with no listener set, every case only dismisses.
+            // Every item bound in bindAllButtons has a case here; with no matching listener set,
+            // a case only dismisses.
             case 2131363446:
                 if (listener != null) {
                     listener.onFirstAction();
@@ -124,6 +130,12 @@
                     listener.onSecondAction();
                 }
                 break;
+            case 2131363450:
+                final ThirdActionListener thirdTarget = resolveThirdActionListener();
+                if (thirdTarget != null) {
+                    thirdTarget.onThirdAction();
+                }
+                break;
             case 2131363451:
                 if (listener != null) {
                     listener.onFourthAction();
@@ -144,6 +156,28 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for the third menu item. It takes precedence over a ResultListener that
+     * also implements ThirdActionListener; passing null restores that fallback.
+     */
+    public void setThirdActionListener(ThirdActionListener thirdActionListener) {
+        this.thirdActionListener = thirdActionListener;
+    }
+
+    /**
+     * Picks who hears the third item: the receiver set through setThirdActionListener first, then
+     * the ResultListener when it also implements ThirdActionListener, otherwise nobody.
+     */
+    private ThirdActionListener resolveThirdActionListener() {
+        if (thirdActionListener != null) {
+            return thirdActionListener;
+        }
+        if (listener instanceof ThirdActionListener) {
+            return (ThirdActionListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -193,9 +227,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference on detach stops later callbacks from reaching a host that is no
+        // Clearing the references on detach stops later callbacks from reaching a host that is no
         // longer attached.
         listener = null;
+        thirdActionListener = null;
     }
 
     @Override
@@ -239,4 +274,16 @@
         void onFourthAction();
         void onDismiss();
     }
+
+    /**
+     * Kept apart from ResultListener so existing hosts keep compiling; implement it on the same
+     * object passed to setListener, or pass an instance to setThirdActionListener.
+     */
+    public interface ThirdActionListener {
+        /**
+         * Called from onHideEnd after the third item was clicked and the exit animation finished,
+         * before the dialog is dismissed and ResultListener.onDismiss runs.
+         */
+        void onThirdAction();
+    }
 }
